The withdrawal card list screen leaves almost no trace of what happens. When the TX01 list load or the TX03 unbind fails, the only record is a toast. Unparsable replies, non-"0" result codes with their reasons, and network errors with their HTTP status are never logged. An error with no HttpState message shows an empty toast with nothing behind it. When an unbind broadcast arrives, nothing records which row index it acted on. Failures should leave log entries that tie the request, the outcome and the row involved together, without logging the user's personal card details.

The screen does two pieces of network work. loadCards sends TX01 and shows the bound cards. unbindCard sends TX03 for the card a CardReceiver broadcast picked. Every outcome of both requests ends in either a toast or a view change. The only console output in the class is the System.out.println of the broadcast's data extra. A user who sees "server request error" or a blank toast therefore leaves nothing behind that says which request failed, what result code came back or what the network layer raised.

The error listeners show this most clearly. Both look up the error's simple class name in HttpState.getHttpStateMap() and pass whatever comes back to showToast. If the map has no entry for that class name, msg stays null and the toast gets null. The VolleyError itself is then dropped, along with its message, cause and any networkResponse carrying an HTTP status. The non-"0" branches are similar. They compute either the server reason or the generic string and toast it, but the result code is never recorded, so a failure caused by the server cannot be told apart from one caused by the request.

The unbind path has a quieter weakness. CardReceiver reads cards.get(selectedIndex) without checking anything. selectedIndex keeps the position of the last tapped row, and its default is 0, which is the blank head item. cards is replaced whenever a successful loadCards reply carries rows, and a refresh broadcast or a finished unbind both trigger a loadCards. If the list shrinks between the tap and the broadcast, the index can name the blank tail item or fall outside the list. Even when the index is in range, the blank items have a null card number, so unbindCard fails at this.cardNumber.replace. Today none of this leaves a clue about which index was used against which list size.

I use android.util.Log with the TAG the class already defines for Volley queueing. It is the platform's own facility, it needs only one import, and it keeps tagged lines separate from the bare println. I leave that println untouched, because changing what the broadcast prints is not part of this work.

Two small private helpers prevent the same formatting from being written four times. logFailedResult takes the request name ("TX01" or "TX03") and the bean, and writes the result code and reason at warning level. logRequestError takes the request name, the error, the key and the looked-up msg. It reads the HTTP status from error.networkResponse when there is one and uses -1 otherwise. It notes whether HttpState had a message, and it passes the error as the throwable so its stack and cause appear. I call it after msg has been looked up and before showToast, so the toast logic and the order of calls stay exactly as they are.

In loadCards, the early return without a network now writes a warning that includes cards.size(), which shows how many items are still on screen. A debug line follows when the request is actually being built. In the response handler, a null parse writes a warning and a non-"0" code goes through logFailedResult. The "0"-with-no-rows branch writes an info line before it swaps in the no-bank image. I update the comment above these branches to say that the failures are now logged.

In showCards I add one summary line after the tail item is appended. It gives the number of real cards, cards.size() - 2, against the number of rows received, cardList.size(). Take a TX01 reply with three rows where the last has no 201105 field because it carries the limits. Today nothing is written. With the new line the log says "TX01 showing 2 cards from 3 rows", and cards holds four entries including the padding. That single line also shows how many rows were skipped, so I do not add a separate line per skipped row.

For unbindCard, the no-network early return writes a warning that the card at selectedIndex stays bound. Before the card number is stripped of spaces, a debug line records the index, the bank code and the bank type. I write it before the cardNo2 line on purpose: if cardNumber is null, the NullPointerException comes right after, and the log already shows which index caused it. I leave the card number, the real name and the reserved mobile out of every new line. The index and bank code are enough to match a report to a row, and there is no reason to copy a user's card details into device logs.

The TX03 response gets the same treatment as TX01. A null parse writes a warning, a failure goes through logFailedResult, and a success writes an info line saying the list is being reloaded. The error listener calls logRequestError with "TX03". The existing comment there, which says the message comes only from the HttpState lookup, remains accurate.

In CardReceiver, before the cards.get call, a debug line records selectedIndex and cards.size(). An error line follows when the index is not a real card row, meaning it is at or below 0 or at or above cards.size() - 1. That is the same bound onItemClick uses to ignore the padding rows. I only log here and do not return early. Adding a guard would change what happens on a stale broadcast, and that is a behaviour decision this task does not make. The refresh action gets a debug line as well, so the log shows why a reload happened.

Here is a concrete trace. Suppose the user never tapped a row and an unbind broadcast arrives with a list of four entries. Today cards.get(0) returns the blank head, unbindCard reaches replace on a null card number, and the crash has no context. Under the new lines the log first shows "Unbind broadcast for index 0 of 4 items", then the error "Unbind index 0 is not a card row in 4 items", then "TX03 unbinding card at index 0, bank code null, bank type null", and only then the same exception. Now take a network error of a class HttpState does not map. The toast is the same as today, but the log shows "TX01 request error NoConnectionError, HTTP status -1, no HttpState message for it" together with the stack.

There are a few edge cases. The helpers are called only where bean is non-null or error is non-null, as the Volley callbacks guarantee. networkResponse may be null, and I handle that. The summary in showCards runs after both padding items are added, so cards.size() - 2 is never negative. On an empty list, the receiver's bound check gives cards.size() - 1 equal to -1, so any index counts as "not a card row", which is correct. The existing cards.get then throws exactly as before.

Testing should pin down that behaviour stays the same. The same toasts should appear, loadCards should still be called on TX03 success, and the view visibility should still change for an empty reply. Beyond that, the log lines should carry the request name, the result code, the HTTP status when present and the row index. A Robolectric-style test could check ShadowLog for "TX01 failed with result code" on a non-"0" reply. It should also assert that no logged line contains the card number used in the fixture.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -91,11 +92,14 @@
 	 * 加载银行列表
 	 */
 	private void loadCards() {
-		// Returns at once without a network and leaves the current list as it is.
+		// Returns at once without a network and leaves the current list as it is. The skip is
+		// logged with the number of items still shown.
 		if (!AndroidTools.isNetworkConnected(WithdrawMyListActivity.this)) {
+			Log.w(TAG, "TX01 skipped: no network, keeping " + cards.size() + " displayed items");
 			this.showToast(getString(R.string.wopay_comm_network_not_connected));
 			return;
 		}
+		Log.d(TAG, "TX01 requesting the bound card list");
 		// The request carries the user number, the stored mobile number and the identity number
 		// from the saved user info. It also passes fixed arguments as they stand.
 		String userNumber = sharedPreferences.getUserNumber();
@@ -123,16 +127,19 @@
 						ResponceXmlBean bean = null;
 						bean = ResponceXmlAnalyze.analyzeXml(response);
 						// A null parse or a non-"0" code only shows a toast and leaves the views
-						// unchanged. A "0" code with no rows swaps the card area for the no-bank
-						// image.
+						// unchanged, and is logged with the result code and reason. A "0" code
+						// with no rows swaps the card area for the no-bank image.
 						if (bean == null) {
+							Log.w(TAG, "TX01 response could not be parsed");
 							showToast(getString(R.string.wopay_comm_server_not_responding));
 						} else if (!bean.getResultcode().equals("0")) {
+							logFailedResult("TX01", bean);
 							String strTemp = getString(R.string.wopay_comm_server_request_error);
 							String str = TextUtils.isEmpty(bean.getReason()) ? strTemp
 									: bean.getReason();
 							showToast(str);
 						} else if(bean.getResultcode().equals("0") && bean.getResults().size() == 0){
+							Log.i(TAG, "TX01 returned no rows, showing the no-bank image");
 							bankLinearLayout.setVisibility(View.GONE);
 							noBankImageView.setVisibility(View.VISIBLE);
 							
@@ -156,6 +163,7 @@
 								.getSimpleName();
 						String msg = null;
 						msg = HttpState.getHttpStateMap().get(key);
+						logRequestError("TX01", error, key, msg);
 
 						showToast(msg);
 					}
@@ -203,6 +211,9 @@
 		}
 		BankCardItem temp = new BankCardItem(); // 尾部添加空元素
 		cards.add(temp);
+		// Real cards against received rows; the difference is the rows skipped above.
+		Log.i(TAG, "TX01 showing " + (cards.size() - 2) + " cards from " + cardList.size()
+				+ " rows");
 
 		// A new adapter is set on every load, with this screen's class name passed to it as a
 		// string.
@@ -213,15 +224,41 @@
 	}
 
 	/**
+	 * Writes a failed result code and reason for the named request, so a toast the user saw can
+	 * be matched to the server's answer.
+	 */
+	private void logFailedResult(String request, ResponceXmlBean bean) {
+		Log.w(TAG, request + " failed with result code " + bean.getResultcode()
+				+ ", reason: " + bean.getReason());
+	}
+
+	/**
+	 * Writes a network error for the named request with its class name, the HTTP status when the
+	 * error carries a response (-1 otherwise) and whether HttpState had a message for it. A
+	 * missing message is noted because the toast then gets null.
+	 */
+	private void logRequestError(String request, VolleyError error, String key, String msg) {
+		int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+		Log.e(TAG, request + " request error " + key + ", HTTP status " + status
+				+ (msg == null ? ", no HttpState message for it" : ", message: " + msg), error);
+	}
+
+	/**
 	 * 解绑
 	 */
 	private void unbindCard() {
 		if (!AndroidTools.isNetworkConnected(WithdrawMyListActivity.this)) {
+			Log.w(TAG, "TX03 skipped: no network, card at index " + selectedIndex
+					+ " stays bound");
 			this.showToast(getString(R.string.wopay_comm_network_not_connected));
 			return;
 		}
 		String userNumber = sharedPreferences.getUserNumber();
 		String phone = sharedPreferences.getMobile();
+		// Logged before the card number is used, so a row without one is still identified. The
+		// card number, name and mobile are left out of the log.
+		Log.d(TAG, "TX03 unbinding card at index " + selectedIndex + ", bank code "
+				+ this.bankCode + ", bank type " + this.bankType);
 		// cardNo2 is the card number with its spaces removed, so "1234 5678" becomes "12345678".
 		// TX03 receives both forms.
 		String cardNo2 = this.cardNumber.replace(" ", "");
@@ -251,13 +288,16 @@
 						bean = ResponceXmlAnalyze.analyzeXml(response);
 
 						if (bean == null) {
+							Log.w(TAG, "TX03 response could not be parsed");
 							showToast(getString(R.string.wopay_comm_server_not_responding));
 						} else if (!bean.getResultcode().equals("0")) {
+							logFailedResult("TX03", bean);
 							String strTemp = getString(R.string.wopay_comm_server_request_error);
 							String str = TextUtils.isEmpty(bean.getReason()) ? strTemp
 									: bean.getReason();
 							showToast(str);
 						} else {
+							Log.i(TAG, "TX03 unbind succeeded, reloading the card list");
 							loadCards();
 						}
 					}
@@ -273,6 +313,7 @@
 						String msg = null;
 
 						msg = HttpState.getHttpStateMap().get(key);
+						logRequestError("TX03", error, key, msg);
 
 						showToast(msg);
 					}
@@ -372,7 +413,14 @@
 			if (intent.getAction().equals(
 					"com.unicom.wopay.withdraw.ui.withdrawmylistactivity.broadcast")) {
 				// Reads the card at selectedIndex, the last tapped row. The data extra is only
-				// printed.
+				// printed. An index that no longer names a card row, for example after a reload
+				// shortened the list, is logged before the read.
+				Log.d(TAG, "Unbind broadcast for index " + selectedIndex + " of " + cards.size()
+						+ " items");
+				if (selectedIndex <= 0 || selectedIndex >= cards.size() - 1) {
+					Log.e(TAG, "Unbind index " + selectedIndex + " is not a card row in "
+							+ cards.size() + " items");
+				}
 				BankCardItem item = cards.get(selectedIndex);
 				String userName = intent.getStringExtra("data");
 				System.out.println(userName);
@@ -387,6 +435,7 @@
 					.getAction()
 					.equals("com.unicom.wopay.withdraw.ui.withdrawmylistactivity.broadcast.refresh")) {
 				// The refresh action only reloads the list from the server.
+				Log.d(TAG, "Refresh broadcast received, reloading the card list");
 				loadCards();
 			}
 		}
